Every recorded packet currently costs its own task on the writer's executor: a new lambda, a node in the executor's locked queue, a possible wake-up of the writer thread, and a volatile write of the last tick. This is the path taken for each packet the game thread hands over, so busy servers pay this overhead thousands of times per tick. Packets should instead be handed over cheaply and written in batches. Order must not change: flushes, scheduled tasks and close still run after every earlier packet. Failure handling, the backlog warning and the last-tick value must also stay as they are.

Today `write` bumps `queuedBytes`, maybe logs the backlog warning, and then calls `executor.execute` with a fresh lambda that captures `tick` and `data`. The lambda writes to the stream, raises `lastTick`, and releases the bytes in `finally`. So a burst of 1000 packets in one tick means 1000 lambda objects and 1000 offers into the single-thread executor's queue. That queue is a blocking queue guarded by a lock, so each offer probably takes that lock and may signal the idle writer thread. On the writer side it means 1000 separate task dispatches and 1000 volatile stores to `lastTick`. None of that work is about the data. It is all per-item scheduling overhead, and it sits on the game thread's side of the hand-off.

The cure is to separate accepting a record from scheduling work. Records go into a lock-free `ConcurrentLinkedQueue` as small `Pending` holders. An `AtomicBoolean` says whether a drain task is already queued. Only the writer that flips it from false to true submits a task. That task clears the flag first and then polls the queue until it is empty, writing each record with the same failure, skip-after-failure and byte-release logic as today. The order of clear-then-drain matters. Any record added after the final poll saw an empty queue must have found the flag false, and so scheduled a new drain, or found it set for a drain that has not started yet. Any record added before it gets polled by the running drain. An extra drain that finds nothing is harmless.

I considered a plain synchronized `ArrayList` swapped out by the writer thread. A lock-free queue keeps the game thread free of any monitor the writer thread might hold while it is blocked in `stream.write`, which is the point of this class. I also considered a bounded queue with blocking back-pressure. That would change behaviour: today `write` never blocks and only warns once the backlog passes `BACKLOG_WARN_BYTES`, and that stays as it is.

Ordering against the other tasks needs care. `flush`, `execute` and `close` all promise to run after the writes queued before them. With one writer thread this already holds, because the drain task for any pending record was submitted before the later task. Several threads calling `write`, though, can slip between one thread's successful compare-and-set and its `execute`. To make the promise hold in every case, the flush task, the close task and the wrapper around caller tasks in `execute` each call `drain()` first. Draining an empty queue costs one poll and a volatile read and store of `lastTick`.

`lastTick` is now tracked in a local `maxTick` that starts from the current value and is published once at the end of each batch. Only the writer thread stores it, as before. A reader during a batch sees the value from the previous batch, but callers read it after `close`, once everything has drained. For the test sequence of tick 3 then tick 1, both records land in one batch. `maxTick` goes 0, 3, 3, so `lastTick()` returns 3 as it does now.

The rejected case needs attention. Today, calling `write` after the executor has shut down throws `RejectedExecutionException` on every call. With the flag, a failed `execute` would leave it stuck at true, and later writes would silently pile up. So the flag is reset before the exception is rethrown, and each later call throws as it does now. `queuedBytes` stays raised for those rejected records, which also matches today.

As a worked example, take a tick with 500 packets of 200 bytes while the writer thread is idle. Now the game thread makes 500 locked executor offers and the writer runs 500 tasks with 500 volatile tick stores. With the change, the first packet wins the compare-and-set and submits one task. The other 499 do a lock-free append and a failed compare-and-set. `queuedBytes` peaks at the same 100000 and falls back to zero as before. If the disk throws on the third record, `failed` turns true, the remaining 497 are skipped but still release their bytes, and `lastTick` holds the tick of the second.

A test should keep the existing check that the last tick never moves backwards. It should add a case where many writes precede `execute` with a task that reads `lastTick`, and assert that the task sees the highest tick. It should also check that `write` after `close` still throws on repeated calls.

@@ -4,10 +4,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -26,6 +28,20 @@
      * Bytes accepted by write but not yet handled by the writer thread.
      */
     private final AtomicLong queuedBytes = new AtomicLong();
+    /** Records accepted by write, waiting for the writer thread. */
+    private final ConcurrentLinkedQueue<Pending> pending = new ConcurrentLinkedQueue<>();
+    /** True while a drain task is queued and has not started yet. */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
+
+    private static final class Pending {
+        final int tick;
+        final byte[] data;
+
+        Pending(int tick, byte[] data) {
+            this.tick = tick;
+            this.data = data;
+        }
+    }
 
     private volatile boolean failed;
     private volatile boolean backlogWarned;
@@ -50,22 +66,45 @@
             backlogWarned = true;
             JustReplay.LOGGER.warn("The replay writer is {} MB behind, the disk or the CPU cannot keep up", queued >> 20);
         }
-        executor.execute(() -> {
+        pending.add(new Pending(tick, data));
+        // One drain task serves every record queued before it runs, instead of one task per record.
+        if (drainScheduled.compareAndSet(false, true)) {
             try {
-                // After a failure, the queued tasks skip the disk but still release their bytes in
+                executor.execute(this::runDrain);
+            } catch (RejectedExecutionException e) {
+                drainScheduled.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private void runDrain() {
+        // Cleared before draining, so a record added meanwhile is either polled here or schedules a new drain.
+        drainScheduled.set(false);
+        drain();
+    }
+
+    /** Writes every queued record in order. Runs only on the writer thread. */
+    private void drain() {
+        int maxTick = lastTick;
+        Pending p;
+        while ((p = pending.poll()) != null) {
+            try {
+                // After a failure, the queued records skip the disk but still release their bytes in
                 // finally.
                 if (!failed) {
-                    stream.write(tick, data);
-                    // Updated only on the writer thread; volatile so other threads can read it.
-                    lastTick = Math.max(lastTick, tick);
+                    stream.write(p.tick, p.data);
+                    maxTick = Math.max(maxTick, p.tick);
                 }
             } catch (IOException e) {
                 failed = true;
                 JustReplay.LOGGER.error("Failed to write replay data", e);
             } finally {
-                queuedBytes.addAndGet(-data.length);
+                queuedBytes.addAndGet(-p.data.length);
             }
-        });
+        }
+        // Updated only on the writer thread, once per batch; volatile so other threads can read it.
+        lastTick = maxTick;
     }
 
     public boolean failed() {
@@ -85,6 +124,7 @@
     public void flush() {
         if (failed) return;
         executor.execute(() -> {
+            drain();
             try {
                 stream.flush();
             } catch (IOException e) {
@@ -97,7 +137,10 @@
     /** Runs a task on the writer thread, after the queued writes. */
     public void execute(Runnable task) {
         try {
-            executor.execute(task);
+            executor.execute(() -> {
+                drain();
+                task.run();
+            });
         } catch (RejectedExecutionException ignored) {
             // Writer already closed.
         }
@@ -107,6 +150,7 @@
     public void close() {
         // Queued after every pending write, so they reach the stream before it closes.
         executor.execute(() -> {
+            drain();
             try {
                 stream.close();
             } catch (IOException e) {
